The diagnostic test banner can draw an invite, a progress bar and a final score, but it only ever shows the invite. The screen that places it has no way to say that the test is under way or finished, so a user who is halfway through, or already done, is still asked to start. Let the caller tell the banner which of the three situations applies, along with the progress percentage or the score. Out-of-range progress should show as an empty or full bar. Existing calls must keep compiling and keep showing the invite.

The banner already has three layouts, and the choice between them rests on `isStarted` and `isCompleted`. Both are `remember`ed locals inside `DiagnosticTestBanner` that start as `false`, and nothing assigns them afterwards. The same is true of `currentProgress`, `totalScore` and `totalQuestion`, which start at zero and stay there. The parameters are only `modifier` and `onDiagnosticClick`, so a caller cannot influence any of these values either.

The consequence is easy to trace. The first condition, `isStarted.not() && isCompleted.not()`, is always true, so `DiagnosticDefaultState()` is drawn on every composition. The calls to `DiagnosticProgressState` and `DiagnosticCompletedState` are unreachable in practice. A user with 45 percent of the test behind them gets the same card as a user who has never opened it.

The missing piece is an input, not a layout. Whether a test is running, how far it has got and what it scored are facts about the user's data, and a banner composable is a poor owner for them. State held with `remember` is also lost when the banner leaves composition, so even if something did set these flags, they would reset once the user navigated away. I therefore want the state to come from the caller, with the banner only rendering it.

The smallest step would be to turn the five locals into five parameters with defaults. I decide against that because the two booleans allow four combinations for three layouts. The present comment has to explain that completed without started falls into the else branch. A caller could also pass a score together with a test that has not started, and the score would be silently ignored. Five loose parameters would make that confusion part of the public signature.

A sealed class fits better here. `DiagnosticTestBannerState` gets `NotStarted`, `InProgress` with a `progress` value, and `Completed` with `totalScore` and `totalQuestion`. Each case carries exactly what its layout needs, so a contradictory combination cannot be written down. The `if` chain becomes a `when` over the state, with one branch per layout, and the smart cast gives each branch access to its own values.

Another option would be to have the banner load its own state, perhaps from the lifecycle effect that it already registers. That would tie a small card to a repository or a view model, and I would have to guess which one. Passing a value in keeps the composable simple to preview and test, and it leaves the screen free to get its data however it likes. I leave the lifecycle effect as it is, because this need does not depend on it.

Existing calls need some care. If I put a defaulted `state` between `modifier` and `onDiagnosticClick`, a call that passes the click handler by position inside the parentheses stops compiling. If I put it after the handler, every call with a trailing lambda breaks instead. I know of no particular caller whose style would settle this, so I keep the present signature as its own function and have it delegate with `NotStarted`. The version that takes a state requires it as its first parameter. A call without a state can therefore only resolve to the old form, and it still gets the invite.

The progress scale also needs a decision. The present code keeps `currentProgress` between 0 and 100 and divides it by 100 before handing it on, and I keep that scale for `InProgress`. While the value was a private zero, its range did not matter. Once callers supply it, a rounding slip or a miscounted question can push it above 100 or below 0. I do not want to rely on how the progress indicator treats a fraction outside 0 to 1, so I clamp the fraction with `coerceIn(0f, 1f)` right after the division.

Some concrete values show the difference. Today no call can express 45 percent, and the result is the invite whatever the user has done. With `InProgress(45f)` the division gives 0.45f, the clamp leaves it alone, and the progress layout receives 0.45f. With `InProgress(130f)` the division gives 1.3f and the layout receives 1f, which is a full bar. With `InProgress(-5f)` it receives 0f, which is an empty one.

For a finished test, `Completed(7, 10)` reaches `DiagnosticCompletedState` as 7 and 10, and the score text reads "7/10". I pass the two numbers through without checking them against each other, because the banner only prints them and has no better value to substitute. `Completed(0, 0)` therefore prints "0/0". That looks odd, but it can now appear only if a caller asks for it, so the comment that calls it the default zero state has to change.

The rest is tidying that follows from the move. With the locals gone, the imports of `getValue`, `setValue`, `mutableStateOf` and `remember` probably have no other user here, so they go too, while `DisposableEffect` stays. The header comment says that the banner holds remembered state and that two flags pick the layout. Both statements become false, so it should describe the state passed by the caller instead. Recomposition needs no extra work: when the caller passes a different state, the banner recomposes and the `when` picks the matching layout.

A Compose UI test should pin down the mapping from state to layout. The call without a state and the call with `NotStarted` should both show the invite. `InProgress(45f)` should show the title "Diagnostic test in progress", with a progress semantics value of about 0.45, and 130f and -5f should give the two ends of the range. `Completed(7, 10)` should show "7/10". One more case should switch the state from `InProgress` to `Completed` while the banner stays in composition, because that is where leftover remembered values would show up. A tap in each of the three states should still call `onDiagnosticClick`.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable diagnostic-test banner card that shows one of three layouts: a default invite,
- * an in-progress bar, or a completed score. DiagnosticTestBanner holds the remembered state, and
- * the isStarted and isCompleted flags pick which private layout composable fills the card. It also
+ * an in-progress bar, or a completed score. The caller passes a DiagnosticTestBannerState, and its
+ * type picks which private layout composable fills the card. DiagnosticTestBanner also
  * attaches a lifecycle observer to the current lifecycle owner for as long as the banner stays in
  * composition. Each layout uses a ConstraintLayout with the same 52dp image pinned to the start
  * edge.
@@ -26,10 +26,6 @@
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,36 +52,44 @@
 import io.fenmedor.core.ui.theme.getPrimaryTextColor
 
 /**
+ * What the banner has to show. Each case carries only the values that its layout needs.
+ */
+sealed class DiagnosticTestBannerState {
+    object NotStarted : DiagnosticTestBannerState()
+
+    // progress is on a 0 to 100 scale.
+    data class InProgress(val progress: Float) : DiagnosticTestBannerState()
+
+    data class Completed(val totalScore: Int, val totalQuestion: Int) : DiagnosticTestBannerState()
+}
+
+/**
+ * Shows the default invite, for callers that do not track the state of the test.
+ */
+@Composable
+fun DiagnosticTestBanner(
+    modifier: Modifier = Modifier,
+    onDiagnosticClick: () -> Unit,
+) {
+    DiagnosticTestBanner(
+        state = DiagnosticTestBannerState.NotStarted,
+        modifier = modifier,
+        onDiagnosticClick = onDiagnosticClick,
+    )
+}
+
+/**
  * Any tap on the card calls onDiagnosticClick, whichever of the three layouts is showing.
  */
 @Composable
 fun DiagnosticTestBanner(
+    state: DiagnosticTestBannerState,
     modifier: Modifier = Modifier,
     onDiagnosticClick: () -> Unit,
 ) {
     // The lifecycle owner comes from the composition local, and it is the key for the
     // DisposableEffect below.
     val lifecycleOwner = LocalLifecycleOwner.current
-    // isStarted and isCompleted together choose the layout. They are remembered, so they survive
-    // recomposition but reset when the banner leaves composition.
-    var isStarted by remember {
-        mutableStateOf(false)
-    }
-    var isCompleted by remember {
-        mutableStateOf(false)
-    }
-    // currentProgress is kept on a 0 to 100 scale, because it is divided by 100 before it reaches
-    // the progress bar.
-    var currentProgress by remember {
-        mutableStateOf(0f)
-    }
-    // totalScore and totalQuestion are only shown as text in the completed layout.
-    var totalScore by remember {
-        mutableStateOf(0)
-    }
-    var totalQuestion by remember {
-        mutableStateOf(0)
-    }
     // The effect is keyed on lifecycleOwner. If the owner changes, onDispose removes the observer
     // from the old lifecycle before a new one is added, so no observer is left on a lifecycle that
     // is no longer used.
@@ -116,17 +120,14 @@
         ),
         elevation = 0.dp
     ) {
-        // Started false and completed false gives the default layout. Started true and completed
-        // false gives the progress layout. Any case with completed true falls to the else branch,
-        // including completed without started.
-        if (isStarted.not() && isCompleted.not()) {
-            DiagnosticDefaultState()
-        } else if (isStarted && isCompleted.not()) {
-            // The progress indicator takes a 0 to 1 fraction, so a currentProgress of 45f becomes
-            // 0.45f here.
-            DiagnosticProgressState(currentProgress / 100f)
-        } else {
-            DiagnosticCompletedState(totalScore, totalQuestion)
+        when (state) {
+            is DiagnosticTestBannerState.NotStarted -> DiagnosticDefaultState()
+            // The progress indicator takes a 0 to 1 fraction, so a progress of 45f becomes 0.45f
+            // here. Values outside 0 to 100 are clamped to an empty or a full bar.
+            is DiagnosticTestBannerState.InProgress ->
+                DiagnosticProgressState((state.progress / 100f).coerceIn(0f, 1f))
+            is DiagnosticTestBannerState.Completed ->
+                DiagnosticCompletedState(state.totalScore, state.totalQuestion)
         }
     }
 }
@@ -336,8 +337,8 @@
                 fontSize = 14.sp,
                 color = getDarkGreyColor()
             )
-            // The score is shown as score/count. For example, 7 and 10 gives "7/10", and the
-            // default zero state gives "0/0". It is aligned to the column's end, under the "You
+            // The score is shown as score/count, exactly as the caller passed it. For example, 7
+            // and 10 gives "7/10". It is aligned to the column's end, under the "You
             // scored" label.
             PrimarySemiBoldText(
                 text = "$totalScore/$totalQuestionCount",
